Two versions of a template's XSLT compare as equal, because only the publication and xslt ids count. There is no direct way to ask whether an incoming XSLT really changes the one already held, or which is newer, so redeploying an untouched file looks like any other update. Callers should be able to ask both questions, and to bring a held XSLT up to another version and learn whether anything changed. A new time alone is no change; mixing two different XSLTs must be refused. The modification time must also stop changing when a caller alters a Date it passed in or read.

The class answers one question about two instances: are they the same XSLT. equals compares publicationId and xsltId and nothing else, and the comment above that comparison says outright that two versions of the same XSLT compare equal. That is right for a key, but it leaves the more interesting question of a deployment unanswered: is this the same version.

Take an instance for publication 5 and xslt 42 in namespace 1, with text "A" and time 1000, and an incoming one with the same ids, text "B" and time 2000. Under the present lines equals returns true for them, and it also returns true if the incoming text is "A". A caller who wants to tell these cases apart has to fetch the texts and the namespaces and compare them by hand, and has to know which of the columns matter.

I know that TemplateHandler fills an instance from a file, setting the content from the file's text and the time from file.lastModified(). So an unchanged file that has merely been copied again arrives with a new time and the old text. That is the case I want the entity to recognise, and it settles the main design point: the time must not count as a difference, while the namespace and the text must.

I do not touch what equals and hashCode compute. getPK builds its key with the no-argument constructor, copies the two ids and relies on that key being equal to a full instance. Bringing content into equality would break that property, and probably any collection or cache that depends on it. The version question therefore gets its own method, differsFrom, and equals keeps its meaning, with its comment pointing to the other method.

The second question is which version is newer. isNewerThan compares the two times in milliseconds. I take getTime on both sides instead of comparing the Date objects, because the persistence layer probably hands over a java.sql.Timestamp while a handler passes a plain Date, and mixing those two classes in equals or compareTo is a known source of surprises. A missing time is treated as older than any time, and two equal times, or two missing ones, make neither instance newer. With times 2000 and 1000 the first is newer than the second and the reverse call returns false.

The third piece is moving a held instance on to another version. updateFrom asks differsFrom first. If nothing differs it returns false and leaves the instance entirely alone, including its time. If something differs it takes over the namespace, the time and the text and returns true. In the example above, updating from the instance with text "B" leaves the held one with text "B" and time 2000; updating from a copy with text "A" and time 2000 returns false and the held time stays 1000.

Leaving the old time in place in that second case is deliberate. The field stands for the moment the XSLT last changed, and it did not change. There is also a practical reason: if the instance is managed by JPA, altering just the time would still make it dirty and lead to a write, so a false result would promise less than it appears to. The consequence is that isNewerThan keeps saying that the redeployed file is newer, which is true of the file; callers who care about real change should rely on differsFrom or the result of updateFrom.

updateFrom does not itself refuse an older version. Putting back an earlier stylesheet is a legitimate thing to do, and a file restored from a backup can well carry an older time. Whoever wants to block that can ask isNewerThan beforehand. Building the rule in would make the entity decide a policy that belongs to the deployment.

All three methods only make sense for two instances with the same ids. Comparing xslt 42 with xslt 43 and answering that they differ would be technically correct and would hide a mistake, and in updateFrom it would overwrite one template's text with another's. So a mismatch raises IllegalArgumentException with the expected ids in the message. Since equals returns false for null, a null argument ends in the same exception, without a separate check.

Two traps deserve a comment. namespaceId starts at 1, so an instance on which nobody set a namespace counts as namespace 1, and an update from it would move the held one to namespace 1. And the key from getPK has a null time and null content, yet it equals the full instance, so it passes the id check. I cannot distinguish it from a genuinely empty instance, so I document that a key is not a version instead of inventing a marker for it.

A version that can be compared also has to hold still. Today setLastModified stores the very Date it receives and getLastModified returns the very Date it stores. If a caller passes new Date(1000) and later calls setTime(9000) on that object, the entity reports 9000. With updateFrom it would become worse, because two instances would end up sharing one mutable Date. With copies on both sides the entity still reports 1000.

For the copy I use clone instead of new Date(time.getTime()). A Timestamp stays a Timestamp with its nanoseconds, so a caller or the persistence provider gets back the same class and value it handed in, and null stays null. MapperFactory calls getLastModified().getTime(), which works unchanged on a copy. The only code that notices is code that altered the returned Date in order to change the entity, and that now has to call the setter. updateFrom goes through setLastModified, so it gets its own copy as well.

On the mapping side nothing should move. The annotations sit on the getters, so properties are found by their accessors. isNewerThan begins with "is" but takes an argument, so it is not a property getter, and the other names do not look like one. The new methods read the other instance's fields directly, as equals already does; that presumes loaded instances and not lazy proxies, which is probably how the DAOs hand them out but is worth checking.

Tests should pin down that same ids with different text are still equal but differ, that a changed time alone is no difference, and that a changed namespace is one. They should cover both outcomes of updateFrom, including the untouched time when it returns false, the null and equal cases of isNewerThan, and the exception for a different xslt id, a different publication id and null. For the time, a test should alter a Date after passing it in and another after reading it, and find the entity unmoved, and check that a Timestamp comes back as an equal Timestamp.

@@ -3,6 +3,10 @@
  * publication id and xslt id carry @Id, so the pair forms the key. getPK returns a fresh instance
  * that carries just that pair. equals and hashCode compare only the pair, so a key instance equals
  * any full instance with the same two ids.
+ *
+ * Beyond its key, an instance is one version of the XSLT. differsFrom and isNewerThan compare two
+ * versions, and updateFrom moves an instance on to another version of the same XSLT. The instance
+ * keeps its own copy of the time, so callers can only change it through the setter.
  */
 package com.telmerex.storage;
 
@@ -22,6 +26,9 @@
 
 /**
  * The XSLT of a template: the XSLT_CONTENT table, keyed by (publication, xslt).
+ * <p>
+ * {@link #equals(Object)} tells whether two instances are the same XSLT,
+ * {@link #differsFrom(XSLTContent)} whether they are different versions of it.
  */
 @Entity
 @Table(name = "XSLT_CONTENT")
@@ -31,7 +38,8 @@
 
     /**
      * Defaults to 1 for instances made with the no-argument constructor; the five-argument
-     * constructor overwrites it.
+     * constructor overwrites it. An instance that was never given a namespace therefore counts as
+     * namespace 1 when versions are compared or taken over.
      */
     private int namespaceId = 1;
 
@@ -39,6 +47,10 @@
 
     private int xsltId;
 
+    /**
+     * The time of this version, or null if unknown. Never handed out or taken in without a copy,
+     * because a Date can be changed by whoever holds it.
+     */
     private Date lastModified;
 
     private String content;
@@ -101,12 +113,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LAST_MODIFIED")
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     @Override
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
     @Override
@@ -122,13 +134,63 @@
     }
 
     /**
+     * Tells whether the other instance holds a different version of this XSLT. The time alone makes
+     * no difference: a file that is deployed again untouched has a new time but the same text.
+     *
+     * @param other an instance with the same publication and xslt id
+     * @return true if the namespace or the content is not the same
+     * @throws IllegalArgumentException if other is null or has a different key
+     */
+    public boolean differsFrom(XSLTContent other) {
+        requireSameKey(other);
+        return namespaceId != other.namespaceId || !Objects.equals(content, other.content);
+    }
+
+    /**
+     * Tells whether this version was modified after the other one. An unknown time counts as older
+     * than any known time.
+     *
+     * @param other an instance with the same publication and xslt id
+     * @return true if this version is the newer one, false if it is older or just as old
+     * @throws IllegalArgumentException if other is null or has a different key
+     */
+    public boolean isNewerThan(XSLTContent other) {
+        requireSameKey(other);
+        if (lastModified == null) {
+            return false;
+        }
+        // Compares milliseconds, since one side may be a plain Date and the other a Timestamp.
+        return other.lastModified == null || lastModified.getTime() > other.lastModified.getTime();
+    }
+
+    /**
+     * Takes over namespace, time and content of the other version. If the two do not differ, this
+     * instance stays as it is, including its time, so that there is nothing to store. An older
+     * version is taken over as well; callers that do not want that ask isNewerThan first.
+     *
+     * @param other an instance with the same publication and xslt id
+     * @return true if this instance was changed
+     * @throws IllegalArgumentException if other is null or has a different key
+     */
+    public boolean updateFrom(XSLTContent other) {
+        if (!differsFrom(other)) {
+            return false;
+        }
+        setNamespaceId(other.namespaceId);
+        setLastModified(other.lastModified);
+        setContent(other.content);
+        return true;
+    }
+
+    /**
      * The key: a copy holding only publication and xslt id.
      */
     @Override
     @Transient
     public Object getPK() {
         // Built with the no-argument constructor, so the key has namespace 1 and a null time and
-        // null content. None of these take part in equality.
+        // null content. None of these take part in equality. They do count when versions are
+        // compared, so a key is not to be passed to differsFrom or updateFrom as a version.
         XSLTContent key = new XSLTContent();
         key.setPublicationId(publicationId);
         key.setXsltId(xsltId);
@@ -145,7 +207,7 @@
         }
         XSLTContent that = (XSLTContent) o;
         // Namespace, time and content are left out of the comparison, so two versions of the same
-        // XSLT compare equal.
+        // XSLT compare equal; differsFrom tells those apart.
         return publicationId == that.publicationId && xsltId == that.xsltId;
     }
 
@@ -154,4 +216,22 @@
         // Hashes the same two fields that equals compares, so equal instances share a hash.
         return Objects.hash(publicationId, xsltId);
     }
+
+    /**
+     * Refuses an instance that is not a version of this XSLT. Null never equals this instance, so
+     * it is refused too.
+     */
+    private void requireSameKey(XSLTContent other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not a version of XSLT " + xsltId + " in publication "
+                    + publicationId);
+        }
+    }
+
+    /**
+     * Copies by clone, so that a Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
